When the server sends a knowledge library category with a field set to JSON null instead of leaving it out, the category comes out with the literal text "null" as its name, image or summary. The category list then shows "null" as a title or description and tries to load an image from the address "null". A null value should be treated like a missing one: the category's name, image and summary should be empty text, never "null". Ids and article counts already fall back to 0 and should stay as they are.

Today getEntity reads the three text fields with object.optString(MENU_NAME), optString(MENU_IMG) and optString(MENU_SUMMARY). The doc above it promises that missing keys give "" (it also mentions false, though there is no boolean field). That holds for a key that is absent. It does not hold for a key that is present with the value JSON null. On Android, optString(name) falls back to "" only when the value itself is null; JSONObject.NULL is a real object, and its string form is "null". So a server that writes "menu_summary": null gets the four-letter string "null" stored in menuSummary.

That string then reaches the screen. The category adapter puts getMenuName() into the title view, getMenuSummary() into the description view and hands getMenuImg() to the image loader as an address. A JSON null therefore shows up as the word "null" under a category, and the image loader probably makes a request for "null" before falling back to the placeholder icon. Nothing in this class marks the value as suspicious, and a Menu parcelled to the article list carries the same "null" text along, because writeToParcel and the Parcel constructor copy the strings exactly.

The numeric fields do not have this problem. optInt on JSONObject.NULL cannot convert it to a number and returns the fallback 0, the same as for a missing key. So menuId and articleNum already behave as the doc says, and I leave those two lines alone. The coercion of a numeric string such as "12" into 12, noted on the articleNum field, also stays as it is.

The fix belongs in the parser, not in the adapter. The adapter is only one reader, and the article screen gets the name through getMenuName() as well. Normalising once in getEntity means every consumer and every parcelled copy sees clean values. I consider calling optString(key, "") with an explicit fallback, but that does not help: on Android the fallback is used only when the value is absent, and JSONObject.NULL is not absent. The reliable test is object.isNull(key), which is true both for a missing key and for one mapped to JSONObject.NULL. A small private static helper that returns "" when isNull is true and otherwise returns optString(key) keeps the three field assignments readable and leaves one place to explain the reason.

The helper keeps optString for the non-null case on purpose. Today a number or boolean sent where text is expected comes back as its string form, for example 5 gives "5", and I do not want to change that. The only inputs whose result changes are explicit JSON nulls. A key that is missing already gives "" and still does. A value that is the quoted string "null" is a real String, not JSONObject.NULL, so isNull is false and it is kept as "null". That is what the server actually sent as text, and I think a parser should not guess about it.

Take {"menu_id":3,"menu_name":"Rice","menu_img":null,"menu_summary":null,"article_num":"12"}. Under the present lines getEntity gives menuId 3, menuName "Rice", menuImg "null", menuSummary "null" and articleNum 12. With the helper it gives menuId 3, menuName "Rice", menuImg "", menuSummary "" and articleNum 12. For {"menu_id":4} both versions give 4, three empty strings and 0, because optString already returns "" for absent keys and isNull agrees.

The Parcelable side needs no code change. writeString("") and readString() round-trip the empty string, so a Menu built by getEntity arrives in the article screen with the same empty fields and never with "null". The read and write order stays int, three Strings, int. The default constructor still leaves the strings null for a Menu that is never filled, and I do not change what new Menu() produces. I only make its comment say that getEntity fills the strings with non-null text.

The comments need to follow the behaviour. The header comment at the top of the file describes getEntity as copying five keys, so I add that a JSON null text value becomes "" rather than "null". The getEntity doc loses the stray mention of false and states the null rule. A short comment on the string fields records that, once filled by getEntity, they are never null and never the text "null", so a later reader does not add defensive checks in the adapter.

getList is unaffected beyond benefiting from the change. It still calls getEntity for each element, and elements that are not objects still throw JSONException from getJSONObject, which is printed and skipped. An element that is itself JSON null falls into that skip branch as before. The Parcel format, the key constants and every public getter keep their names and types, so the list screen, the adapter and the article screen compile and behave as before, apart from seeing "" where they used to see "null".

A test should run getEntity on objects where each text key is mapped to JSONObject.NULL and check that the getters return "" and not "null". It should also check that a missing key still gives "", that a quoted "null" string is kept verbatim, and that a numeric menu_name such as 5 still gives "5". One more case should parcel a parsed Menu, read it back through CREATOR and check that the empty strings and the two integers survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses knowledge library categories and passes one between screens. getList feeds each array
  * element to getEntity, which copies five keys into read-only fields, and the Parcelable methods
- * carry those same five fields across a Bundle. The Parcel constructor reads exactly the sequence
- * writeToParcel writes (int, three Strings, int), so the two must change together.
+ * carry those same five fields across a Bundle. A text key the server sends as JSON null is read
+ * as "", the same as a missing key, so the text "null" never reaches a title, summary or image
+ * address. The Parcel constructor reads exactly the sequence writeToParcel writes (int, three
+ * Strings, int), so the two must change together.
  */
 package com.velsaria.syouhui.bean;
 
@@ -28,6 +30,10 @@
     public static final String ARTICLE_NUM = "article_num";
 
     private int menuId;
+    /**
+     * Once filled by getEntity, the three strings are never null and never the text "null": a
+     * missing key and a key sent as JSON null both give "".
+     */
     private String menuName;
     private String menuImg;
     private String menuSummary;
@@ -38,7 +44,8 @@
     private int articleNum;
 
     /**
-     * Leaves the strings null and the numbers 0; getEntity fills them right after.
+     * Leaves the strings null and the numbers 0; getEntity fills them right after with non-null
+     * text.
      */
     public Menu() {
     }
@@ -72,14 +79,15 @@
     }
 
     /**
-     * Missing keys give 0, false or "".
+     * Missing keys give 0 or "". A key sent as JSON null is read the same way as a missing one,
+     * so the three strings are never null and never the text "null".
      */
     public static Menu getEntity(JSONObject object) {
         Menu menu = new Menu();
         menu.menuId = object.optInt(MENU_ID);
-        menu.menuName = object.optString(MENU_NAME);
-        menu.menuImg = object.optString(MENU_IMG);
-        menu.menuSummary = object.optString(MENU_SUMMARY);
+        menu.menuName = optText(object, MENU_NAME);
+        menu.menuImg = optText(object, MENU_IMG);
+        menu.menuSummary = optText(object, MENU_SUMMARY);
         menu.articleNum = object.optInt(ARTICLE_NUM);
         return menu;
     }
@@ -98,6 +106,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads a text value for getEntity. optString turns a JSON null into the four-letter text
+     * "null", which would then show up as a category name or be loaded as an image address, so a
+     * key that is missing or sent as JSON null gives "". Any other value, including the quoted
+     * string "null" or a number, comes back exactly as optString gives it.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public static final Creator<Menu> CREATOR = new Creator<Menu>() {
